When the add-user request fails, the stored time value that was meant for the server is lost. The value is read, put into the request and reset to "0" before anything is sent. If the connection cannot be made, the write fails, or the server never answers, nothing ever receives that value and the next call sends "0". Failed requests should leave the stored time in place so it is sent again later. The reset must not overwrite a newer value, and must not undo a value the server has already answered for. The connection should also be released on every path.

Right now AddUserPHP reads the stored time with Settings.getTime and puts it into the request as "sec". It then calls Settings.setTime(context, "0") at once, before the connection is opened or anything is written. The comment next to the reset says this plainly: the value is cleared even if the request later fails. After that, everything sits inside one try block. That includes urlConnection.connect(), writing the form entity, getInputStream, reading the reply and parsing it. Any exception lands in the single catch, which prints the stack trace, sets errorHandling to "Error" and does nothing else.

So a network failure costs more than one round trip. Any amount of stored time that was waiting to be reported is gone for good. The next call reads "0" and sends "0". The order exists for a good reason, though. Resetting before the request keeps the value read for this request apart from anything that might be stored while the request is running, which is probably how the value accumulates elsewhere. I do not want to move the reset to after a successful reply, because that would wipe out anything written during the request.

I keep the early reset and undo it only when the exchange clearly never reached the server. I need a point that separates "the server never answered" from "the server answered, whatever the content". The HTTP status line is the natural boundary. Today the code goes straight to getInputStream, which implicitly waits for the response. I will call urlConnection.getResponseCode() first and set a local flag, responseReceived, once it returns. Once the flag is set, the server has handled the request, so its "sec" counts as delivered. That holds even if the reply cannot be read, has an error status, or fails in XmlAddUser.parseXmlFile. Before the flag is set, the connect, the write, or the wait for the status threw, and the value is restored.

This extra call does not change results. For a status of 400 or above, getInputStream still throws afterwards, exactly as it does today, so the caller still sees "Error". For a 2xx status the reading proceeds as before. The only new effect is that the flag is known at the moment of failure.

The restore needs care so it does not cause the loss it is meant to prevent. I keep the value read for the request in a local, sentTime, declared before the try and assigned where the "sec" parameter is built. In the catch, when responseReceived is still false, a new private helper looks at sentTime. If it is null, the failure came before the value was read, for example in getPackageInfo or openConnection, and the helper does nothing. If it is "0", there is nothing to put back. Otherwise it reads Settings.getTime again and writes sentTime back only if the stored value is still "0". If something stored a newer value in the meantime, that newer value wins. It is better to lose the old amount in that rare overlap than to overwrite fresh data. I compare with "0".equals(...) so that an unexpected null from Settings cannot throw inside the catch. I also wrap the helper body in its own catch with printStackTrace, matching the file's style, so a Settings problem cannot replace the "Error" result.

Using a compare-then-write instead of some additive merge is forced by what I know of the value. Settings.getTime returns a String, and nothing in this class says how it is formatted. Adding two values would mean guessing at a stored format that other code and probably the server rely on. The restore writes back the exact string that was read, so the stored format and the "sec" parameter stay exactly as they are.

There is a second weakness in the same exchange, and it matters for the same failure paths. urlConnection.disconnect() and inputStream.close() run only on success. When the write or the read throws, the connection and its streams are never released, and the output stream is never closed at all. I move the connection variable out of the try and initialise it to null. Then I add a finally that disconnects when it was opened. Writing the entity moves into a small writeRequest helper that closes the output stream in a finally. Reading the reply moves into readResponse, which closes the input stream in a finally and returns the same StringBuffer as before. I keep the existing comment about readLine joining the reply without line breaks with that loop, since it still holds there.

I considered try-with-resources, but the rest of the class uses explicit close and disconnect calls, so I stay with try/finally. That also avoids any question about the minimum platform level. The ClassCastException remark about the https cast stays correct: the cast is still the first use of the opened connection, and its exception still reaches the outer catch. Disconnect is then skipped because the variable is still null.

What callers see stays the same. doInBackground still passes the context, appId and langId through. onPostExecute still hands the result to delegate.processFinish. The result is still whatever parseXmlFile returns for the raw buffer on success, and "Error" on any exception. The new UserAdd() construction used from the splash screen and the redownload path is untouched. The only observable difference is in Settings: after a failure before any status line, the stored time holds its old value instead of "0". The advertising id handling, the parameter names and their order, the timeouts and the request method all stay as they are.

Example one: the stored time is "340" and the device has no network, so connect() throws. Today the method returns "Error", Settings holds "0", and the next call sends "sec=0". With the change, sentTime is "340" and responseReceived is false. Settings still holds the "0" written just before, so the helper writes "340" back. The method still returns "Error", and the next call sends "sec=340".

Example two: the stored time is "340" and the server answers with status 500. Today getInputStream throws, the result is "Error", and Settings holds "0". With the change, getResponseCode returns 500, responseReceived becomes true, and getInputStream then throws as before. The result is "Error" and Settings keeps "0", because the server did receive this request. The same applies when a 200 reply fails to parse.

The header comment describes the Settings side effects, so it gets a sentence about the restore and its condition. The comment above setTime loses its claim that the value is cleared even on failure. Instead it explains why the reset still comes first and that the catch may put the value back.

A test should pin down four cases with a stubbed connection. A connect or write failure with stored time "340" leaves "340" stored and returns "Error". The same failure leaves the value alone if Settings was changed to something other than "0" during the request. A failure before getTime is reached never calls setTime. A response with any status leaves "0" stored whatever happens afterwards. It is also worth checking that disconnect is called on both the success and the failure path.

@@ -4,7 +4,9 @@
  * stored time value. Callers run execute(context, appId, langId), or call AddUserPHP directly from
  * a non-main thread. The reply goes to XmlAddUser.parseXmlFile, and whatever that returns, or
  * "Error" on any exception, reaches delegate.processFinish. Along the way, Settings is updated: a
- * newly obtained advertising id is stored and the stored time is reset to "0".
+ * newly obtained advertising id is stored and the stored time is reset to "0". If the exchange
+ * fails before the server answers with a status line, the time value that was read is put back,
+ * unless something has stored a new value in the meantime, so it is sent again on the next call.
  */
 package com.veldanor.service.main;
 
@@ -64,9 +66,12 @@
     public String AddUserPHP(Context context, final String appId, final String langId) {
 
         this.context = context;
-        try {
-
-            HttpsURLConnection urlConnection;
+        HttpsURLConnection urlConnection = null;
+        // The stored time value read for this request, and whether the server has answered; used
+        // to decide whether the value has to be put back after a failure.
+        String sentTime = null;
+        boolean responseReceived = false;
+        try {
 
             URL url = new URL(Constants.addUserPhp);
             // The cast requires an https URL; any other scheme throws ClassCastException, which
@@ -144,10 +149,12 @@
             params.add(new BasicNameValuePair("user_r", Settings.getUserR(this.context)));
             params.add(new BasicNameValuePair("device", device));
             params.add(new BasicNameValuePair("os", os));
-            params.add(new BasicNameValuePair("sec", Settings.getTime(this.context)));
+            sentTime = Settings.getTime(this.context);
+            params.add(new BasicNameValuePair("sec", sentTime));
 
             // The stored time is reset right after it is read and before the request is sent, so
-            // it is cleared even if the request later fails.
+            // a value stored while the request runs is kept apart from the one sent here. If the
+            // server never answers, the catch below puts the value back.
             Settings.setTime(this.context, "0");
 
             params.add(new BasicNameValuePair("ver", versionName));
@@ -157,12 +164,51 @@
 
             UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
 
-            OutputStream outputStream = urlConnection.getOutputStream();
+            writeRequest(urlConnection, ent);
+
+            // Blocks until the status line arrives. From here on the server has answered this
+            // request, so the time value counts as delivered even if reading the reply fails.
+            urlConnection.getResponseCode();
+            responseReceived = true;
+
+            StringBuffer buffer = readResponse(urlConnection);
+
+            errorHandling = buffer.toString().trim();
+
+            XmlAddUser xml = new XmlAddUser(this.context);
+
+            // The task's result is whatever parseXmlFile returns for the raw buffer, not the
+            // trimmed text assigned above.
+            errorHandling = xml.parseXmlFile(buffer);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorHandling = "Error";
+            if (!responseReceived) {
+                restoreUnsentTime(sentTime);
+            }
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return errorHandling;
+    }
+
+    private void writeRequest(HttpsURLConnection urlConnection, UrlEncodedFormEntity ent) throws IOException {
+        OutputStream outputStream = urlConnection.getOutputStream();
+        try {
             ent.writeTo(outputStream);
             outputStream.flush();
-
-            StringBuffer buffer = new StringBuffer();
-            InputStream inputStream = urlConnection.getInputStream();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private StringBuffer readResponse(HttpsURLConnection urlConnection) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        InputStream inputStream = urlConnection.getInputStream();
+        try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
             String inputLine;
@@ -170,22 +216,27 @@
             while ((inputLine = reader.readLine()) != null) {
                 buffer.append(inputLine);
             }
-
+        } finally {
             inputStream.close();
-            urlConnection.disconnect();
-
-            errorHandling = buffer.toString().trim();
-
-            XmlAddUser xml = new XmlAddUser(this.context);
-
-            // The task's result is whatever parseXmlFile returns for the raw buffer, not the
-            // trimmed text assigned above.
-            errorHandling = xml.parseXmlFile(buffer);
-
+        }
+        return buffer;
+    }
+
+    /**
+     * Puts back a time value that was read for a request the server never answered. Nothing is
+     * done when no value was read yet, when the value was already "0", or when the stored value
+     * is no longer the "0" written before sending, because then a newer value must not be lost.
+     */
+    private void restoreUnsentTime(String sentTime) {
+        if (sentTime == null || sentTime.equals("0")) {
+            return;
+        }
+        try {
+            if ("0".equals(Settings.getTime(this.context))) {
+                Settings.setTime(this.context, sentTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            errorHandling = "Error";
-        }
-        return errorHandling;
+        }
     }
 }
